The video reader gives no sign of how far reading has got. A caller that wants to show buffering or loading progress has to poll the entry count and the read flag from its own timer. It also cannot tell a stream that reached its End from one that stopped on an Error. I want an optional listener, set before reading starts, that is told the number of entries read so far against the header's TotalFrames. It should then be told once, after the handle is closed, whether the whole stream arrived. Existing callers must keep working unchanged.

Today the reader thread does its work silently. run() reads the header once, then loops: it reads a chunk under the async lock, passes it to readTrack, and stops when stop or isReaded is set. After that it closes the handle unless stop() already did. The only outward signals are the header CallBack, which fires once before any chunk, and the pollable getMaxFrame and isReaded. The player view does exactly that polling. It compares its current frame index against getMaxFrame and checks isReaded to decide whether it can keep going. Nothing tells a caller when new entries have landed.

There is a second gap. When a chunk contains End or Error, readTrack sets isReaded to true in both cases and returns. Once that has happened, nobody can tell a stream that was read to its end from one that an Error cut short. The Error case also covers stop(): it closes the handle, and the next readCwdtFrame on a closed handle comes back as an Error element. So isReaded alone cannot say whether the data on hand is complete.

The header already carries the number a progress display needs. readHeader parses TotalFrames and hands it to mHeader.setTotalFrames. I will keep that value in a private totalFrames field while parsing. Then the reader thread can report it alongside the current count without calling any TrackHeader accessor that this class does not use today. start() resets totalFrames to 0 next to the fresh TrackHeader. A restart then does not report the previous stream's total if the new header lacks TotalFrames. A listener must treat 0 as "unknown".

I could extend the existing CallBack interface with progress and finish methods. The player view implements CallBack as an anonymous class, though, so adding abstract methods to it would break that code. A separate, optional ProgressListener interface with its own setter leaves every current caller compiling and behaving exactly as before. It has two methods: onProgress(int readFrames, int totalFrames) and onFinished(boolean complete). Like CallBack, both are called on the reader thread, and the interface comment says so.

I also considered firing onProgress from inside readTrack, right where entries are appended. readTrack wraps everything in one try that turns any exception into stop = true. If I put a listener call there, a misbehaving listener would silently end reading. The call would also sit in the middle of the group bookkeeping. So I report from run(), right after readTrack returns. There I call getMaxFrame(), which takes the async lock itself. run() does not hold the lock at that point, so nothing nests.

To avoid noise, run() keeps a local reported count that starts at 0. It calls onProgress only when getMaxFrame() differs from that count. Chunks that add nothing, such as the End chunk or a chunk whose "n" names are all unknown, produce no call. Take a header that says TotalFrames 300 and a first chunk that yields 60 entries. readTrack fills the first group to 54 and readNewFrame puts 6 into a second group. getMaxFrame gives (2 - 1) * 54 + 6 = 60, so the listener gets onProgress(60, 300). Under the present lines the same chunk produces no notification at all.

For completion I add an isEnded flag, set under the lock in the same block that sets isReaded. It is true only when the chunk had an End element. A chunk with only Error leaves it false. After run() has closed the handle, or seen that stop() did, it reads isEnded under the lock and calls onFinished once with that value. If the stream ends with an End chunk, the listener gets onFinished(true). If stop() closes the handle and the next read returns Error, it gets onFinished(false). The same holds if readTrack throws and sets stop.

Suppose stop() is called while a chunk is being parsed and that chunk happened to be the End chunk. isEnded is then true, and reporting true is correct: the stream really did arrive whole.

Where the flags are reset also matters. setData already clears isReaded so that a new stream can be read. It must clear isEnded the same way, or a second stream would start out claiming completeness. Its comment mentions only isReaded, so I mend it to name both flags.

run() reads the listener field once, at the start, into a local. That matches how setData is documented: the listener is set before start(), and Thread.start gives the reader thread a consistent view of it. Setting it later is not supported, and the setter's comment says so. The setter's comment points out that a null listener means no calls, which is the default. Existing users never set one, so the field stays null and run() skips both blocks. Their behaviour, including the order of the Log lines and the close, stays as it is today.

The onFinished call comes after the close block. When the listener hears about the end, the native handle is already released, so it may, for example, start another reader on the same directory. It runs before the final "close" debug line, which is harmless for ordering. getDuration, getFrame, release and the CallBack interface are untouched.

There are edge cases. If the header has no TotalFrames param, totalFrames stays 0 and onProgress still reports counts, with 0 as the total. If readHeader fails to parse, neither header callback fires, exactly as now. The loop still runs, and the listener can still hear progress and then onFinished(false) when an Error arrives. If getMaxFrame ever went down, which cannot happen since groups are only appended during reading, the inequality check would still report it rather than hide it.

A test should pin down several things. A stream of chunks with 60 entries and then an End chunk should give exactly one onProgress(60, total) and then onFinished(true). A stream that ends in an Error chunk should give onFinished(false). Calling stop() mid-stream should end with onFinished(false) after the close. A chunk that adds no entries should not trigger onProgress. And a second setData/start cycle should not carry over isEnded or the previous total.

@@ -69,6 +69,19 @@
     private List<ArrayList<TrackBase>> tracks;
     private TrackHeader mHeader;
     private CallBack mCallback;
+    /**
+     * Optional; informed on the reader thread as entries arrive and once reading has ended.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * TotalFrames from the header, or 0 when the header does not give it.
+     */
+    private int totalFrames;
+    /**
+     * Becomes true when a chunk contains an End element, that is when the stream was read to its
+     * end rather than cut off by an Error.
+     */
+    private boolean isEnded;
     private int frame;
     /**
      * Index of the group currently being filled; only readNewFrame advances it, when it opens a
@@ -153,7 +166,8 @@
                     // the long 0xff336699, which does not fit an int and is then cast.
                     mHeader.setBgColor((int) Long.parseLong("ff" + value, 16));
                 } else if ("TotalFrames".equals(name)) {
-                    mHeader.setTotalFrames(Integer.parseInt(value));
+                    totalFrames = Integer.parseInt(value);
+                    mHeader.setTotalFrames(totalFrames);
                 }
             }
             if (mCallback != null) {
@@ -200,6 +214,8 @@
             if (ends != null && ends.getLength() > 0 || errors != null && errors.getLength() > 0) {
                 synchronized (async) {
                     isReaded = true;
+                    // Only an End element means the whole stream arrived; an Error cut it short.
+                    isEnded = ends != null && ends.getLength() > 0;
                 }
                 return;
             }
@@ -335,6 +351,9 @@
         readHeader();
         String source = null;
         boolean isStop = false;
+        // The listener must be set before start(), so it is read once here.
+        ProgressListener listener = mProgressListener;
+        int reported = 0;
         Log.d("debug", "start");
         while (!isStop) {
             // Read under the lock, so stop() cannot close the handle during a read. A handle that
@@ -344,6 +363,14 @@
             }
             CWLog.d("reader", source);
             readTrack(source);
+            if (listener != null) {
+                // Reported only when the entry count changed, so empty chunks stay quiet.
+                int count = getMaxFrame();
+                if (count != reported) {
+                    reported = count;
+                    listener.onProgress(count, totalFrames);
+                }
+            }
             synchronized (async) {
                 // The loop ends when stop() was called, when readTrack failed, or when an End or
                 // Error element arrived.
@@ -358,22 +385,40 @@
                 isClose = true;
             }
         }
+        // Told once, after the handle is closed: true only if an End element arrived.
+        if (listener != null) {
+            boolean ended;
+            synchronized (async) {
+                ended = isEnded;
+            }
+            listener.onFinished(ended);
+        }
         Log.d("debug", "close");
     }
 
     /**
-     * Clearing isReaded lets a new stream be read; dataSource is the directory used by start() and
-     * by photo entries.
+     * Clearing isReaded and isEnded lets a new stream be read; dataSource is the directory used by
+     * start() and by photo entries.
      */
     public void setData(String data) {
         isReaded = false;
+        isEnded = false;
         dataSource = data;
+    }
+
+    /**
+     * Must be called before start(); a listener set later is not seen by the running reader.
+     * Passing null turns the notifications off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void start() {
         // A fresh list and header are created here, so restarting drops every group read before.
         tracks = new ArrayList<ArrayList<TrackBase>>();
         mHeader = new TrackHeader();
+        totalFrames = 0;
         handle = CWMedia.openCwdt(dataSource + "/Track.cwdt", true);
         // Capacity of each group.
         frame = 54;
@@ -405,4 +450,21 @@
 
         void error();
     }
+
+    /**
+     * Both methods are called from the reader thread.
+     */
+    public interface ProgressListener {
+        /**
+         * readFrames is the count getMaxFrame() gives; totalFrames is the header's TotalFrames, or
+         * 0 when it is unknown.
+         */
+        void onProgress(int readFrames, int totalFrames);
+
+        /**
+         * Called once after the handle is closed; complete is true only if an End element
+         * arrived, and false after an Error, stop() or a failed chunk.
+         */
+        void onFinished(boolean complete);
+    }
 }
